The address of the server that supplies reader updates is fixed inside BbposManagementModule, so a build that has to update readers from a staging or regional server cannot do so without changing the source. Whoever creates the module should be able to say which server to use. Creating it with no arguments must keep working, from Kotlin and Java, and must keep today's server. An address that is malformed, is not https, lacks a host, or has a query or fragment should be refused with an IllegalArgumentException when the module is created. A missing trailing slash should be tolerated.

Today provideBBDeviceOTAController gets its controller from BBDeviceOTAController.getInstance, links it to the device controller and then calls setOTAServerURL(EMMS_URL). EMMS_URL is a private constant in the companion object, and the class has an empty constructor. Nothing that a caller passes in can therefore influence the server. The context, the listener and the device controller are all parameters, while the one value that differs between a test setup and a production setup is compiled in.

The workaround open to a caller is to take the returned BBDeviceOTAController and call setOTAServerURL on it again. That defeats the promise in the method's own comment, that callers always get a configured instance. Every consumer would have to repeat the override, and one that forgot it would fetch updates from the built-in server without any sign of trouble. The choice belongs where the controller is configured, so that it is made once.

I put the address on the module's constructor, not on provideBBDeviceOTAController. The generated factory for that method calls it with exactly context, listener and deviceController, and that call has to keep compiling. A further method parameter would also become a dependency to satisfy in the object graph, and a bare String is a poor one because nothing about its type says what it means. The factories hold a module instance, so a value stored in that instance reaches the provider without any of them changing.

The constructor parameter is otaServerUrl, with EMMS_URL as its default. Since it is the only parameter and has a default, Kotlin also emits a public constructor without arguments on the JVM, so Java code that writes new BbposManagementModule() keeps compiling and keeps its server. Whatever assembles the component probably creates the module that way. An integrator who wants another server creates the module explicitly and hands that instance over. EMMS_URL can stay private, because a default value in the constructor can read the companion's constant.

Once the value comes from outside, it can be wrong, which a constant that never changes cannot suddenly become. If it were passed straight to setOTAServerURL, a typing mistake would probably surface only when an update is attempted, far from the place that made the mistake. So I check it in the initializer of the private property. The failure then happens while the module is being created, with the caller that supplied the address still on the stack.

The check parses the text with java.net.URI, which is in the standard library. I use URI.create and not the URI constructor, because URI.create reports unparsable text as an IllegalArgumentException. The require calls throw the same type, so callers have a single exception to think about. The address must have the https scheme, as the built-in one does, and it must name a host. I also refuse a query or fragment: the value is a base address, and any path appended after a question mark or hash sign would end up inside that part and not in the path.

The trailing slash deserves leniency instead of an error. The built-in address ends in one, and the vendor controller probably appends paths to whatever it is given, though I have not confirmed how it joins them. Adding the slash when it is absent gives a custom address the same shape as the known good one. An address that already ends in a slash is returned as it came, so the default reaches setOTAServerURL character for character as it does now.

Some values make this concrete. With no argument, both the present and the new code pass EMMS_URL to setOTAServerURL. An https address whose path is /ota cannot be supplied at all today; with the new code the controller receives it with the path /ota/. The text "updates" parses as a relative URI without a scheme, so construction fails with "OTA server URL must use https: updates". The text "https:updates" has the right scheme but no host, and it fails with "OTA server URL must name a host: https:updates".

A few edge cases follow from the choice of URI. An empty string parses but has no scheme, so it is refused with the https message. A stray space makes URI.create throw before my own checks run, so the message there is the library's. The scheme comparison ignores case, as schemes do. A host name with an underscore is not a valid host to URI, which then reports none, so such an address is refused too; I accept that, since it is rare and the message points at the host. An explicit port passes.

Tests should pin the default first: a module created without arguments must configure the OTA controller with the present address unchanged. Then they should cover a custom address with and without the trailing slash, and one refusal each for a wrong scheme, a missing host, a query, a fragment and unparsable text, all expected from the constructor and not from the provider method. The comment on EMMS_URL also has to change, because that constant becomes the fallback and is no longer always the server in use.

@@ -5,6 +5,9 @@
  * consumer. The OTA method takes the BBDeviceController that the first method returns, so the two
  * share one device handle. The last three methods return the concrete reader controllers they are
  * given under their general interface types.
+ *
+ * Which server the OTA controller uses is a property of the module: whoever creates the module may
+ * name one, and a module created without arguments uses the built-in server.
  */
 package com.stripe.core.bbpos.dagger
 
@@ -24,10 +27,21 @@
 import com.stripe.core.hardware.updates.ReaderConfigurationUpdateController
 import com.stripe.core.hardware.updates.ReaderUpdateController
 import custservice.CustServiceManager
+import java.net.URI
 
-class BbposManagementModule() {
+/**
+ * @param otaServerUrl base address of the server that supplies reader updates. A missing trailing
+ * slash is added. Leave it out to use the built-in server.
+ * @throws IllegalArgumentException if [otaServerUrl] is not a valid https address with a host, or
+ * if it has a query or a fragment.
+ */
+class BbposManagementModule(otaServerUrl: String = EMMS_URL) {
+    // Checked while the module is being created, so a bad address fails where it is supplied and
+    // not later, when a reader update is attempted.
+    private val otaServerUrl: String = otaServerBase(otaServerUrl)
+
     companion object {
-        // OTA server used for reader updates
+        // OTA server used for reader updates when the module is given no other
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
     }
 
@@ -39,6 +53,10 @@
         listener: BbposManagementListener
     ): BBDeviceController = BBDeviceController.getInstance(context, listener)
 
+    /**
+     * The returned controller works on the given device controller and fetches updates from the
+     * server that this module was created with.
+     */
     fun provideBBDeviceOTAController(
         @ForApplication context: Context,
         listener: BbposOtaListener,
@@ -49,7 +67,7 @@
         // returned, so callers always get a configured instance.
         val ota = BBDeviceOTAController.getInstance(context, listener)
         ota.setBBDeviceController(deviceController)
-        ota.setOTAServerURL(EMMS_URL)
+        ota.setOTAServerURL(otaServerUrl)
         return ota
     }
 
@@ -87,3 +105,24 @@
         bbposReaderUpdateController: BbposReaderUpdateController
     ): ReaderUpdateController = bbposReaderUpdateController
 }
+
+/**
+ * Checks that [url] can serve as the base address of an OTA server and returns it with a trailing
+ * slash. An address that already ends in a slash is returned unchanged.
+ */
+private fun otaServerBase(url: String): String {
+    // URI.create throws IllegalArgumentException for text it cannot parse, the same type that the
+    // checks below throw.
+    val uri = URI.create(url)
+    require(uri.scheme.equals("https", ignoreCase = true)) {
+        "OTA server URL must use https: $url"
+    }
+    require(!uri.host.isNullOrEmpty()) {
+        "OTA server URL must name a host: $url"
+    }
+    // A path appended after a query or fragment would become part of it.
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "OTA server URL must not have a query or fragment: $url"
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
